ChatGiftListRefresh keeps its start and end as two separate values, and the rule for a usable pair is spread over parsing, the delayRange getter and the value conversion. Restoring from a Parcel does not apply the rule at all, so startSeconds and endSeconds can report a pair that delayRange rejects. Please make one rule decide in both paths, so that the three properties always agree. A restored pair that is not usable should read as -1 and -1 with a null delayRange. Parsing results, the log text, the Parcel layout and the property names must stay as they are.

The class exists to carry one thing, a delay window in whole seconds, but it stores that window as two independent Ints that both default to -1. delayRange is then recomputed on every read from those Ints. The fields and the range are therefore two views of the same fact, and nothing in the structure forces them to agree.

The rule for a usable pair is currently written in pieces. asSeconds refuses negative numbers, parseExtends checks that both values are present and that start <= end, and the delayRange getter tests startSeconds >= 0 and endSeconds >= startSeconds again. Anyone who adjusts the rule, for instance to cap the window, has to find all three places. If one is missed, parseExtends can return true for a message whose delayRange is null.

The constructor that takes a Parcel shows the gap already. It copies two Ints straight into the fields and applies no rule. Suppose the Parcel yields 10 and then 5. Today startSeconds is 10, endSeconds is 5 and delayRange is null, so a reader of the plain properties sees a window that a reader of delayRange is told does not exist. With the new code the same two Ints go through usableRange, which returns null, and the properties read -1 and -1. I do not expect this class to write such a pair itself, because parseExtends only stores checked values, so this is about making the invariant hold by construction and not about a failure that I know of.

I want the range itself to be the only stored state. delayRange becomes a nullable property with a private setter, and startSeconds and endSeconds become getters that return its first and last, or -1 when it is null. The opposite approach, keeping the two Ints and calling a shared check before each assignment, would also unify the rule. It would still leave two fields to set together and a getter that has to recheck them, so the disagreement would remain possible. Storing the range removes that state altogether.

The rule moves into a private usableRange in the companion object, where both the constructor and parseExtends can call it. It takes nullable Ints, because a missing or wrongly typed JSON value reaches it as null, and it returns either a valid IntRange or null. asSeconds then only converts: an Int passes through, and a Long passes if it fits in an Int. The bound on the Long has to stay, since toInt on a larger value would silently wrap into a different number. Widening that bound to Int.MIN_VALUE lets a negative Long through the conversion, but usableRange rejects it just as it rejects a negative Int, so the parsing outcome is unchanged.

In parseExtends the explicit reset to -1 is no longer needed. The result of usableRange is assigned whether or not it is null, so a rejected message still clears the range of an earlier one. With start 5 and end 10, the present code stores 5 and 10, delayRange gives 5..10 and the method returns true, and the new code gives the same answers. With start 10 and end 5, the present code leaves -1 and -1, logs "invalid msg418 random range" and returns false. The new code assigns null, which reads as -1 and -1, logs the same text and also returns false.

Equal ends remain usable: start 7 with end 7 gives 7..7 both before and after. Zero is also still accepted as a start. Since usableRange never builds an IntRange whose end is below its start, first and last are always the two numbers that came in. The Parcel layout keeps its two Ints, start first, and an object without a range still writes -1 for its end, because that value now comes from the getter. In the constructor I read both Ints into locals before calling usableRange, which keeps the read order obvious.

For callers the property names and types are the same, and none of the three could be set from outside before. ChatFactory creates the object through the empty constructor and WatchGiftListRefresh selects it by type, and both keep working. One thing still has to be checked: if some code serialises chat beans by reflecting on their fields, it would now find one range field in place of two Ints. That is probably not the case for a Parcelable bean, but a quick search should settle it.

A test should pin down that the three properties agree after each path. For parsing I would cover 5 and 10, 7 and 7, 10 and 5, a negative start given as an Int and as a Long, a Long above Int.MAX_VALUE, a string, and a missing random object. A valid message followed by an invalid one on the same instance must end with a null delayRange. For the Parcel, a round trip of 5..10 and of an empty object should preserve both, and a hand-written pair of 10 and 5 after the base fields should restore as no range.

@@ -1,7 +1,8 @@
 /*
  * Reads a non-negative start and end from the random object of a message, exposes them as
  * delayRange, and carries them through a Parcel after the base fields. parseExtends returns true
- * only for a usable pair; otherwise it logs and leaves both at -1.
+ * only for a usable pair; otherwise it logs and leaves delayRange null, which startSeconds and
+ * endSeconds report as -1.
  */
 package com.bralefen.bean.chat
 
@@ -16,52 +17,51 @@
     constructor() : super()
 
     /**
-     * Reads startSeconds, then endSeconds, the order writeToParcel uses.
+     * Reads startSeconds, then endSeconds, the order writeToParcel uses. A pair that is not usable,
+     * such as the -1, -1 of an object without a range, restores as null.
      */
     private constructor(parcel: Parcel) : super(parcel) {
-        startSeconds = parcel.readInt()
-        endSeconds = parcel.readInt()
+        val start = parcel.readInt()
+        val end = parcel.readInt()
+        delayRange = usableRange(start, end)
     }
 
-    var startSeconds = -1
-        private set
-    var endSeconds = -1
+    /**
+     * Null until a usable pair is set; start 5 with end 10 gives 5..10.
+     */
+    var delayRange: IntRange? = null
         private set
 
     /**
-     * The -1 defaults fail start >= 0, so this is null until a valid pair is set; start 5 with end
-     * 10 gives 5..10.
+     * The two ends of delayRange, or -1 while it is null.
      */
-    val delayRange get() = if (startSeconds >= 0 && endSeconds >= startSeconds) IntRange(startSeconds, endSeconds) else null
+    val startSeconds get() = delayRange?.first ?: -1
+    val endSeconds get() = delayRange?.last ?: -1
 
     /**
-     * Accepts an Int from 0 up, or a Long from 0 to Int.MAX_VALUE; strings, decimals and null give
-     * null.
+     * Converts an Int, or a Long that fits in an Int; strings, decimals and null give null. The
+     * sign is left to usableRange.
      */
     private fun Any?.asSeconds(): Int? {
         return when (this) {
-            is Int -> this.takeIf { it >= 0 }
-            is Long -> this.takeIf { it in 0..Int.MAX_VALUE }?.toInt()
+            is Int -> this
+            is Long -> this.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
             else -> null
         }
     }
 
     override fun parseExtends(type: Int, jsonObject: JSONObject?): Boolean {
-        // Reset first so that a rejected message keeps no range from an earlier one; start 10 with
-        // end 5 leaves -1, -1.
-        startSeconds = -1
-        endSeconds = -1
         val random: JSONObject? = jsonObject?.optJSONObject("random")
         val start = random?.opt("start").asSeconds()
         val end = random?.opt("end").asSeconds()
-        return if (start != null && end != null && start <= end) {
-            startSeconds = start
-            endSeconds = end
-            true
-        } else {
+        // Assigned even when null, so that a rejected message keeps no range from an earlier one;
+        // start 10 with end 5 leaves null.
+        delayRange = usableRange(start, end)
+        if (delayRange == null) {
             logMessage(TAG, "invalid msg418 random range")
-            false
+            return false
         }
+        return true
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -71,6 +71,14 @@
     }
 
     companion object {
+        /**
+         * The only test of a usable pair: both present, start from 0 up, end not below start.
+         */
+        private fun usableRange(start: Int?, end: Int?): IntRange? {
+            if (start == null || end == null) return null
+            return if (start >= 0 && end >= start) IntRange(start, end) else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChatGiftListRefresh> = object : Parcelable.Creator<ChatGiftListRefresh> {
             override fun createFromParcel(source: Parcel): ChatGiftListRefresh {
